On a post's detail page, the row of tabs above the list gives no sign of which list is on show. Every tab is plain text with the same default look, both after the first load and after a tap, so the user cannot tell whether the rows below belong to the first or the second list. The tab whose list is on show should stand out clearly from the others. The marking should follow the user's taps and be right again after the page reloads. A post with no lists should still show no tabs.

Today showHtml builds one TextView per entry in htmlResult.lists. Each gets the list's title, centred gravity, 16 px vertical padding and an equal share of the row, and then selectList(0) runs. selectList records loadType and listParam, swaps the matching adapter into the single ListView and fetches the first page if only the tip row is there. Nothing in either place touches how a tab looks. Both tabs keep the theme's default text colour, weight and background whatever is selected. Because both lists share one ListView and both begin as a single tip row, the tabs are the only way a user can tell which list is shown, and at the moment they cannot.

The natural place to mark the selection is selectList. Both ways of choosing a list go through it: the automatic selectList(0) at the end of showHtml and every tab's click listener. If selectList restyles the tabs each time, the marking follows taps, and it is correct after a reload too. showHtml clears the tabs row, builds fresh tabs and calls selectList(0) again, so the first tab comes back marked.

I prefer explicit styling to relying on the framework's selected state with a colour state list. The file builds its whole layout in code and uses no drawables or colour resources, and adding resources for one row of tabs seems excessive. I still call setSelected so the state is right for accessibility and for any later styling. The look itself comes from one small static helper. It sets the text colour, switches the typeface between bold and normal, and sets the background to a light grey or transparent. The colours are constants at the top of the class so they sit in one place. The helper is static because showHtml is static and also needs it.

A second helper loops over the children of the tabs row and styles child t as on when t equals the index passed in. This works because showHtml adds only TextViews to tabs, one per list in list order, after removeAllViews. Child i is therefore list i's tab, and the cast is safe. showHtml also gives each new tab the off style when it creates it, so no tab is left in the theme's default look. selectList then marks the chosen one straight away.

Take a post with two lists. Today, after loading, both tabs are default-styled, and tapping the second one changes the rows below but not the tabs. With the change, the first tab is black, bold and on light grey right after loading, and the second is grey and normal. Tapping the second tab calls selectList(1), which swaps the styles, and tapping the first swaps them back. A reload through reload then showHtml rebuilds both tabs off and selectList(0) marks the first again, which matches the list actually shown. A post with a single list gets one tab, always marked. A post with no lists gets no tabs, and selectList is not called, as the existing isEmpty check still ensures.

Tapping the tab already on show still goes through selectList as before. The adapter is set again, the height is recalculated, and if the list is still just its tip row, for example after a failed first page, loadMore runs again. I leave that retry path alone. The restyle is idempotent, so a repeated tap only re-applies the same styles. Nothing here touches loadType, listParam, paging or the adapters, so the runnables that read them through the static accessors behave exactly as before.

Apart from the two helpers and the constants, I need imports for Color and Typeface, one call in selectList and one call when each tab is created. I also extend the comment on selectList, which currently mentions only showing and loading, to say it marks the tab. The class's leading description still holds as written.

A test should build the view with a result holding two lists and check the tabs after showHtml's posted block has run. The first tab should report isSelected, the other not, and their text colours should differ. After clicking the second tab the states should swap. After reload and a fresh showHtml the first tab should be selected again. An empty list set should leave the tabs row with no children.

@@ -8,6 +8,8 @@
  */
 package cn.weishequ.client2042837.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
 import unnamed.WeiboDetailReloadCallback;
 
 public class WeiboDetailPageView extends LinearLayout {
+    /** Text colour of the tab whose list is on show. */
+    private static final int SELECTED_TAB_COLOR = Color.BLACK;
+    /** Text colour of the other tabs. */
+    private static final int TAB_COLOR = Color.GRAY;
+    /** Background of the tab whose list is on show; the other tabs stay transparent. */
+    private static final int SELECTED_TAB_BACKGROUND = Color.LTGRAY;
     private BaseActivity activity;
     private ActionItem actionItem;
     private Runnable retryTask;
@@ -103,10 +111,27 @@
         new Thread(new PageLoadRunnable2(this)).start();
     }
 
-    /** Shows list i (0 or 1) and loads its first page if it has none yet. */
+    /** Gives a tab the look of the list on show (on) or of a list in the background. */
+    private static void styleTab(TextView tab, boolean on) {
+        tab.setSelected(on);
+        tab.setTextColor(on ? SELECTED_TAB_COLOR : TAB_COLOR);
+        tab.setTypeface(Typeface.DEFAULT, on ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setBackgroundColor(on ? SELECTED_TAB_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /** Marks tab i as the one on show and every other tab as not. */
+    private void highlightTab(int i) {
+        // The tabs row holds only the TextViews that showHtml puts in, one per list and in list
+        // order, so child i is the tab of list i.
+        for (int t = 0; t < tabs.getChildCount(); t++)
+            styleTab((TextView) tabs.getChildAt(t), t == i);
+    }
+
+    /** Shows list i (0 or 1), marks its tab and loads its first page if it has none yet. */
     private void selectList(int i) {
         loadType = i + 1;
         listParam = htmlResult.lists.get(i).actionParam;
+        highlightTab(i);
         FeedListAdapter adapter = i == 0 ? listAdapter : secondAdapter;
         listView.setAdapter(adapter);
         setListViewHeightBasedOnChildren(listView);
@@ -154,6 +179,8 @@
                 tab.setText(v.htmlResult.lists.get(i).title);
                 tab.setGravity(Gravity.CENTER);
                 tab.setPadding(0, 16, 0, 16);
+                // Every tab starts unmarked; selectList marks the one whose list is shown.
+                styleTab(tab, false);
                 tab.setOnClickListener(t -> v.selectList(index));
                 // Width 0 and weight 1 share the row equally; e.g. two lists give two half-width
                 // tabs.
